There is no way to tell whether an upgrade offer is actually newer than the version that is installed. The only version check, equalsByVersionCode, compares the version strings as text, ignoring case, and answers only "same or not". Text does not order versions correctly: "1.10.0" sorts below "1.9.2", and "1.2" and "1.2.0" count as different. Callers need an ordering that reads each dot-separated part as a number. They also need a direct yes-or-no answer to "should this offer be shown for the installed version?", so each caller stops rolling its own string comparison.

The class carries one upgrade offer. It holds name, version, description, url, size, md5, forceupdate and updateMode, all as public strings, and it encodes them to and from a string joined by #@#. Two helpers interpret the content. isForceVersion treats only the exact text "1" in forceupdate as forced. equalsByVersionCode calls this.version.equalsIgnoreCase(other.version). Nothing in the class can say whether one version is higher than another. That is the question an upgrade offer exists to answer.

The cause is that version is a plain string and the only comparison is textual equality. A caller who wants ordering will probably reach for compareTo or compareToIgnoreCase on the strings, and that gets ordinary versions wrong. Take the offer "1.10.0" against an installed "1.9.2". Lexically the third character decides it, and '1' is less than '9', so the newer release looks older. equalsByVersionCode returns false for that pair and gives no direction. For "1.2" against "1.2.0" it also returns false, even though most release schemes treat these as the same version.

I want a numeric, segment-wise ordering that lives with the bean, so every caller gets the same answer. It will be a public static compareVersion(String, String) that returns -1, 0 or 1. An instance compareByVersionCode(UpgradeVersion) sits next to equalsByVersionCode. A static isUpgradeAvailable(UpgradeVersion, String installedVersion) mirrors the shape and null style of isForceVersion. Callers decide "offer or not" with that one call, and their code reads the same way it already does for the force flag.

The comparison splits both strings on a literal dot. Like decode, it uses String.split, which takes a regular expression, so the separator goes in a private constant next to Delimiter as the escaped pattern "\\.". Each segment contributes the first run of ASCII digits it contains. That lets "v1", "2beta" or "0-rc1" still yield 1, 2 and 0 rather than collapsing to nothing. If one version has fewer segments, its missing segments count as zero, so "1.2" and "1.2.0" compare equal. I test for '0' through '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would then sort by their character codes.

I considered parsing each segment with Long.parseLong or Integer.parseInt. That brings overflow and NumberFormatException into code that otherwise cannot fail. Version strings come from a server through decode, and decode already swallows bad input by returning null. A comparison helper that throws on a long digit run would be a new way to fail. So I strip leading zeros and compare the digit strings as numbers written out in full. The shorter string is the smaller number. At equal length, plain compareTo on ASCII digits gives numeric order. An empty run means zero, which also covers segments with no digits at all.

I also considered changing equalsByVersionCode to use the new ordering. That would change what an existing public method returns for pairs like "1.2" and "1.2.0", and possibly for "V1" and "v1". Every current caller would see the difference without asking for it. It stays as it is. I only correct its inline comment so it says the test is textual and points to the numeric alternative. The claim that this.version must be non-null is still true of that method, so that part stays.

Nulls need a defined place in the ordering, because encode and decode allow any field to be null or the literal text "null". compareVersion puts null below any non-null string, and two nulls are equal. compareByVersionCode therefore does not share the non-null requirement of equalsByVersionCode. A null other simply behaves like a null version. The literal text "null" has no digits, so it orders as version 0. That is harmless and consistent. isUpgradeAvailable returns false when the offer itself or its version is null, in the same way isForceVersion returns false for a missing object or field. When only installedVersion is null, the offer's version ranks higher and the result is true. An unknown install is offered the upgrade.

Worked examples under the present code: equalsByVersionCode on "1.10.0" and "1.9.2" gives false, and "1.10.0".compareToIgnoreCase("1.9.2") is negative. Under the new code, compareVersion("1.10.0", "1.9.2") compares "1" with "1" as equal. It then compares "10" with "9": length 2 beats length 1, so the result is 1, and isUpgradeAvailable on an offer of "1.10.0" with "1.9.2" installed is true. For "1.2" against "1.2.0" today's equality test gives false. compareVersion finds 1=1 and 2=2, treats the missing third segment as "" against "0" (stripped to ""), and returns 0, so isUpgradeAvailable is false. "007" and "7" both strip to "7" and compare equal.

Some degenerate shapes need checking. "".split("\\.") yields one empty element, which counts as version 0. "1..2" yields an empty middle segment, also read as 0. A trailing dot in "1.2." is dropped by split and causes no trouble. Leading and trailing whitespace is trimmed before splitting. Nothing about the #@# stored format, decode, encode or isForceVersion changes. The wire string is left exactly as a server or saved data expects it.

The class header comment describes the behaviour of the helpers, so it gets a short addition. It explains that the ordering is numeric and per segment, that missing segments count as zero, and that equalsByVersionCode remains a textual test. Without that, a reader of the header would assume case-insensitive text is the only notion of version identity here.

A test should cover these cases. First, the order reversal: "1.10.0" above "1.9.2". Second, equal-with-padding: "1.2" equal to "1.2.0". Third, leading zeros: "1.007" equal to "1.7". Fourth, a digit run longer than a long can hold, compared against a shorter one, with no exception. Fifth, prefixes like "v2.0" against "1.9". Sixth, the null rules in both argument positions. Last, isUpgradeAvailable with a null offer, a null offer version, a null installed version, and an installed version equal to the offer. The test should also confirm that equalsByVersionCode still returns false for "1.2" against "1.2.0".

@@ -3,6 +3,9 @@
  * fields joined by #@#, in the order name, version, description, url, size, md5, forceupdate,
  * updateMode, and encode and decode must keep that order in step. isForceVersion treats only the
  * exact text "1" as forced. equalsByVersionCode compares version strings ignoring case.
+ * compareVersion orders versions numerically per dot-separated segment: each segment counts as the
+ * first run of digits it holds, missing segments count as zero, and null sorts below any version.
+ * isUpgradeAvailable and compareByVersionCode use that ordering; equalsByVersionCode stays textual.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -22,6 +25,9 @@
     public String updateMode;
     
     private static final String Delimiter = "#@#";
+
+    // Regular expression for split; matches a literal dot between version segments.
+    private static final String VersionSeparator = "\\.";
 
     public static UpgradeVersion decode(String value) {
         UpgradeVersion UpgradeVersionCache = null;
@@ -84,10 +90,25 @@
         return false;
     }
     
+    /**
+     * 判断升级包是否比当前安装的版本新
+     * 
+     * @param verison
+     * @param installedVersion
+     * @return
+     */
+    public static boolean isUpgradeAvailable(UpgradeVersion verison, String installedVersion) {
+        if(verison!=null && verison.version!=null ) {
+            return compareVersion(verison.version, installedVersion) > 0;
+        }
+        return false;
+    }
+
     public  boolean equalsByVersionCode(UpgradeVersion other) {
         if(other !=null) {
             // this.version must be non-null; a null other.version makes equalsIgnoreCase return
-            // false.
+            // false. This is a textual test: "1.2" and "1.2.0" differ here, while
+            // compareByVersionCode treats them as the same version.
             return this.version.equalsIgnoreCase(other.version);
         }
        
@@ -95,6 +116,56 @@
     }
     
    
+
+    public int compareByVersionCode(UpgradeVersion other) {
+        return compareVersion(this.version, other != null ? other.version : null);
+    }
+
+    public static int compareVersion(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VersionSeparator);
+        String[] rightParts = right.trim().split(VersionSeparator);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? versionDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? versionDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // First run of ASCII digits in the segment with leading zeros stripped; "" stands for zero.
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros as numbers of any length.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 
     @Override
     public String toString() {
